On the device search screen, a search that cannot start because Bluetooth or location is off only shows a toast and gives up. Turning the switch on while the screen stays open changes nothing, so the user has to leave and come back. A running search likewise takes no notice when either is turned off. The search should start by itself once both are on. If one goes off mid-search, the search should end with the finished panel and the matching toast, then start afresh when it returns. A search that has run its full time must not restart.

The search has two preconditions, and startScan checks both at one moment only. If the adapter is not enabled, or there is no scanner, it shows 蓝牙未开启 and returns. If location is off, it shows 定位未开启 and returns. Neither branch records that a search was wanted, so the refusal is final for that attempt.

The timing makes this worse than it looks. The attempt made from onStart probably follows straight after a request to turn Bluetooth on, and the radio needs a moment to come up. If that request appears as a dialog over the screen, the activity is probably only paused and never stopped, so onStart does not run again. The user agrees to Bluetooth and still gets no search.

The reverse case is missing too. Once a search runs, it stops in onStop, when leaving, or after 120 seconds, and nothing else ends it. If Bluetooth goes off in the middle, the platform probably drops the scan, yet the countdown carries on as though devices could still turn up. The user watches a ring that no longer means anything.

The platform announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio and LocationManager.MODE_CHANGED_ACTION covers location, so one BroadcastReceiver with a filter for the two is enough. I prefer that to polling from the countdown loop. The loop only exists while a search is running, so it cannot help in the refused case, and it works off the main thread, whereas startScan touches views.

Retrying from onResume is the other obvious idea. It would catch a dialog that closes, but it may come before the radio is actually on, and a switch flipped from the notification shade need not pause the activity at all. It would also start a second search whenever the screen merely regains focus. The broadcasts say exactly what I need to know.

I register in onStart, ahead of the permission check and therefore before the first attempt, so a switch that comes on just after a refusal is not missed. I unregister in onStop, the natural partner, and clear the waiting state there, because the next onStart makes its own attempt. Both actions are sent by the system itself, so the plain two-argument registerReceiver is appropriate.

The state I need is one boolean, waitingForSwitch. It is set when startScan refuses and when a running search is broken off, and cleared once startScan gets past both checks. I do not add a flag for a running search, since scanTask already answers that: it is null before the first search, and isDone is true after the loop has ended or been cancelled. A search that used its full time leaves the flag false and the task done, so toggling a switch afterwards does nothing.

Take Bluetooth off and location on. At present startScan finds isEnabled false, shows 蓝牙未开启 and returns, and when the radio reaches STATE_ON a second later nothing happens. With the receiver in place the same toast appears and waitingForSwitch becomes true. The STATE_TURNING_ON broadcast finds isEnabled still false and is ignored. The STATE_ON broadcast calls startScan, which passes both checks, sets the flag back to false and begins the search.

Now take a search that is 40 seconds in when location is turned off. Today nothing reacts, and the ring runs down the remaining 80 seconds. With the change, the receiver sees an unfinished scanTask and isLocationOn returning false, so it stops the scan, shows the finished panel and the toast 定位未开启, and waits. When location returns, startScan begins a new search with an empty list and a fresh start time.

If both are off at first, the receiver calls startScan as soon as Bluetooth is up, without testing location beforehand. That is deliberate: startScan then shows 定位未开启, so the user learns what is still missing and the flag stays set. While Bluetooth is off, the receiver returns quietly, so the several state changes of one switch-off do not produce a row of toasts.

Breaking a search off needs one more step than stopScan. That method probably changes the panels only when it can still get a scanner, and with the radio off there is none. I therefore call checkConnectState directly afterwards. If stopScan has already done the same, the second call only sets the same views again. Its signature and behaviour stay put, which matters because ESPWifiSetRunnable calls it as well.

Restarting with the list in view raises a smaller problem. startScan clears bleDevices and, by its own comment, leaves the redraw to the next result or tick. Until then the adapter's data is empty while the RecyclerView still holds the old rows, and scrolling in that gap can throw an inconsistency error. I notify the adapter immediately after clearing and correct the comment. Whether the adapter keeps a selected device across a cleared list still has to be checked, though startScan already clears it on every new start.

The receiver, startScan and the cancel of scanTask all run on the main thread, because a receiver registered without a handler is called there. The boolean therefore needs no locking. The two toast texts stay as they are. The location lookup moves into isLocationOn so that startScan and the receiver ask the same question in the same way, including the null check on LocationManager.

A test should pin down the transitions. A refusal followed by STATE_ON starts exactly one search, and a second STATE_ON during it starts none. Turning location off mid-search ends it with the finished panel, and turning it on again starts a fresh one with an empty list. After a full-length search, toggling either switch leaves the finished panel alone. After onStop no broadcast has any effect, and a return to the screen behaves as it does on first entry.

@@ -2,7 +2,10 @@
  * Scans over BLE for devices whose names begin with "R-D", lists them for selection, and on "next
  * step" opens DeviceWifiSetActivity with the chosen device and the incoming intent_string.
  * Scanning starts in onStart once permission request 1 is granted and stops in onStop, when
- * leaving, or after 120 seconds. A loop on a single-thread executor wakes once a second, posts the
+ * leaving, or after 120 seconds. Between onStart and onStop the screen also follows the Bluetooth
+ * and location switches: a search held up by one of them starts once both are on, and a running
+ * search that loses one of them ends and starts afresh when it is back.
+ * A loop on a single-thread executor wakes once a second, posts the
  * countdown ring value and a UI refresh to the main thread, and shows the finished panel on
  * timeout. The scan callback appends each new device to bleDevices, which is the list given to the
  * adapter, using bleDeviceNames to skip names already seen.
@@ -17,8 +20,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -74,6 +79,15 @@
      * State of the confirmation tick box; the next step is refused while it is false.
      */
     private boolean checked = false;
+    /**
+     * True while a wanted search is held up because Bluetooth or location is off. Only touched on
+     * the main thread.
+     */
+    private boolean waitingForSwitch = false;
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final SwitchReceiver switchReceiver = new SwitchReceiver();
     private TextView hintText;
     private ArcProgressView progressView;
     private String intentString;
@@ -191,6 +205,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before the first attempt, so a switch that comes on right after a refusal is
+        // not missed.
+        IntentFilter switchFilter = new IntentFilter();
+        switchFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        switchFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(switchReceiver, switchFilter);
         if (isPermissionGranted(1,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -205,6 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onStart makes its own attempt, so nothing is left waiting.
+        unregisterReceiver(switchReceiver);
+        waitingForSwitch = false;
         // Stopping here and restarting in onStart clears and refills the list on each return to
         // the screen.
         stopScan();
@@ -224,21 +247,21 @@
         // getBluetoothLeScanner returns null while Bluetooth is off, so both checks guard the same
         // case.
         if (!mAdapter.isEnabled() || scanner == null) {
-            showToast("蓝牙未开启");
+            waitForSwitch("蓝牙未开启");
             return;
         }
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Location services must be on for BLE scans to report results on many Android versions.
-        boolean isEnabled = locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
-        if (!isEnabled) {
-            showToast("定位未开启");
+        if (!isLocationOn()) {
+            waitForSwitch("定位未开启");
             return;
         }
-        // Results from a previous scan are dropped; the adapter is redrawn on the next result or
-        // tick.
+        waitingForSwitch = false;
+        // Results from a previous scan are dropped. The list can be on screen when a search starts
+        // again, so the adapter is told at once.
         bleDevices.clear();
         bleDeviceNames.clear();
+        bleDeviceAdapter.notifyDataSetChanged();
         viewUtils.setVisible(R.id.rl_search_finish, false);
         viewUtils.setVisible(R.id.ll_searching, true);
         // elapsedRealtime is unaffected by wall-clock changes, so the 120-second limit cannot be
@@ -321,6 +344,49 @@
         }
     }
 
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /** Tells the user which switch is off and leaves the search to switchReceiver. */
+    private void waitForSwitch(String reason) {
+        waitingForSwitch = true;
+        showToast(reason);
+    }
+
+    /** Ends a running search that can no longer find anything, until the switch is back on. */
+    private void breakOffSearch(String reason) {
+        stopScan();
+        // Without a scanner stopScan leaves the panels alone, so the finished one is shown here.
+        checkConnectState(this);
+        waitForSwitch(reason);
+    }
+
+    /** Starts or ends the search as Bluetooth and location are switched on and off. */
+    private class SwitchReceiver extends BroadcastReceiver {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForSwitch) {
+                // startScan checks location itself and names it if it is still off.
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    startScan();
+                }
+                return;
+            }
+            // No search yet, or one that has run its time or was stopped: nothing to follow.
+            if (scanTask == null || scanTask.isDone()) {
+                return;
+            }
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                breakOffSearch("蓝牙未开启");
+            } else if (!isLocationOn()) {
+                breakOffSearch("定位未开启");
+            }
+        }
+    }
+
     private class BleScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
